In "set" mode the water heater slider can end up in an impossible position. If the stored heater step is not exactly one of the configured values, the slider position comes back as one past the last index. Writing such a position back then throws. A "set" config with no values crashes on the first lookup. The rollback snapshot the adapter takes before an update also loses the shown percent and the data-in-percent flag, so a restored heater differs from the one that was copied. The slider should always get a valid position, and a snapshot should match its original.

The class keeps a raw heater step and, depending on the slider type taken from the local config, either exposes that step directly ("range") or maps it onto a list of allowed values ("set"). The mapping lives in two places. heaterSliderStep turns the stored value into a slider index. setHeaterStep turns a slider index back into a stored value. Both assume the stored value and the slider index always line up with the list, and nothing in the class makes sure of that.

heaterSliderStep walks getValues() and returns the position of the first element equal to mHeaterStep. If nothing matches, the loop runs off the end and returns cnt, which is the list size. Its own comment says so: "one past the last index". Take values [0, 500, 1000] and a step of 700 coming from the device. The method returns 3. A slider with three positions has no position 3. Whatever the adapter does with that index, it does not show a sensible state.

setHeaterStep has the mirror problem. It calls getValues().get(value) with no bound check, so an index of 3 on that same list throws IndexOutOfBoundsException, again as its comment admits. Together the two methods make a round trip that fails. Reading the slider position of an unmatched step and writing it back unchanged crashes, even though the user never picked anything invalid.

The third weak spot is the "set" config that carries a type but no values. Both constructors copy getValues() into mValues without looking at it. The first call to heaterSliderStep or setHeaterStep then dereferences a null list or indexes an empty one. A "set" slider without values has no positions to offer at all, so the only sensible thing is to treat it as a plain range slider from the start rather than fail later.

The fourth issue is the snapshot. The adapter takes new WaterHeater((WaterHeater) mDevice) before applying a change so it can restore it if the update fails. The copy constructor copies the readings and the step, but never copies mCurrentPercent, and its slider block never sets mDataInPercent. The main constructor does set it. A heater built with percent 40 and a config whose data is in percent reports 40 and true. Its snapshot reports 0 and false. After a failed update the restored heater shows a different percent and interprets its data differently. The two constructors have simply drifted apart, because each spells out the config rules on its own.

For the position lookup I want heaterSliderStep to return the index of the value nearest to the stored step, not "one past the end". An exact match still wins with distance zero. With strict less-than comparison the first of several equal candidates is kept, which is what the old loop returned for duplicates. Ties between two neighbours go to the lower index, because the earlier element is found first and a later equal distance does not replace it. For [0, 500, 1000] and step 750 that gives index 1. For step 700 it gives index 1, since 200 is less than 300. For 2000 it gives 2, and for -50 it gives 0. I compute the distance in long so that extreme int values on either side cannot overflow and flip the comparison.

I considered returning 0 or the last index for any unmatched value instead. That is simpler, but it throws away information. A device that reports 700 is much closer to the 500 position than to 0 or 1000, and snapping to the nearest value is what the user would expect to see. I also considered inserting the unknown value into the list, but the list belongs to the shared config, and changing it would change every heater that uses that config.

For setHeaterStep I clamp the index into the range from zero to size minus one before calling get. An index of 3 on a three-element list stores 1000, and -1 stores 0. Valid indexes behave exactly as before: index 1 of [0, 500, 1000] still stores 500. Clamping is safe here because, with the constructor fix below, a "set" heater always has at least one value.

For the constructors I move the slider setup into one private helper that both call. If there is no config or no type, the type is "range" and the values, write field and percent flag keep their defaults. Otherwise the type, write field, values and percent flag all come from the config. If the type is "set" but the values are null or empty, the type falls back to "range". The write field and percent flag still come from the config in that case, because they describe the config, not the slider shape. The copy constructor additionally copies mCurrentPercent, which has no config source.

Another option was to have the copy constructor copy mType, mValues, mFieldToWrite and mDataInPercent field by field from the source. That would also fix the snapshot. I prefer one derivation because the copy constructor already rebuilds from the config on purpose, and its comment says so. With a single helper the main constructor and the copy constructor cannot disagree again about fallbacks, including the new empty-values rule. The config object is shared by reference, so both paths see the same data.

Callers will notice a few differences. A "set" config without values now reports getSliderType() as "range" instead of crashing on first use. heaterSliderStep never returns an index outside the list in "set" mode. setHeaterStep no longer throws for an out-of-range index. A snapshot now reports the original's getCurrentPercent() and isDataInPercent(). The existing call that builds a heater from a device id passes the same arguments and gets the same result for every config that worked before. The copy call in the adapter keeps its signature. Range mode is untouched: both methods still pass the step straight through.

The comments have to follow the code. The file header, the copy constructor's doc, and the docs on heaterSliderStep and setHeaterStep all describe the old "list size" and "throws" behaviour or the old snapshot rules. They need to say nearest index, clamping, the empty-values fallback and the copied percent instead. The comment about defaults in the main constructor moves into the helper, where it is still true.

A test should pin down several cases. heaterSliderStep on [0, 500, 1000] returns 2 for 1000, 1 for 700, 1 for 750, 2 for 2000 and 0 for -50. setHeaterStep stores 500 for index 1, 1000 for index 3 and 0 for index -1. A "set" config with a null or empty list yields type "range" and passes the step through. A copy of a heater built with percent 40 and a percent-based config reports 40 and true. A copy of a heater with no config still reports "range".

@@ -2,9 +2,11 @@
  * Holds one water heater's readings, mode and heater step, plus slider settings taken from an
  * optional local config. Construction picks the slider type: "range" when there is no config or it
  * has no type, otherwise the config's type together with its value list, write field and percent
- * flag. In "set" mode the stored step is a real value from the list, while the slider works with
- * list indexes, so heaterSliderStep and setHeaterStep convert between the two. The copy
- * constructor gives the adapter a snapshot it can restore after a failed update.
+ * flag; a "set" config that brings no values is treated as "range", since it offers no positions.
+ * In "set" mode the stored step is a real value from the list, while the slider works with list
+ * indexes, so heaterSliderStep and setHeaterStep convert between the two, always landing on a
+ * valid index. The copy constructor gives the adapter a snapshot it can restore after a failed
+ * update, with the same slider setup and shown percent as the original.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.waterheater;
 
@@ -36,8 +38,10 @@
     private boolean mDataInPercent; // if data in local config stored in percent or in values representation
 
     /**
-     * Snapshot copy used before a change is applied. It rebuilds the slider fields from the shared
-     * config instead of copying them, falling back to "range" when the config or its type is null.
+     * Snapshot copy used before a change is applied. Readings, mode, step and the shown percent are
+     * copied; the slider fields are rebuilt from the shared config by the same rules the main
+     * constructor uses, so the snapshot reports the same type, values, write field and percent
+     * flag as the heater it was taken from.
      */
     public WaterHeater(WaterHeater device) {
         mId = device.mId;
@@ -49,13 +53,8 @@
         mTemperature = device.temperature();
         mLang = device.mLang;
         mConfig = device.mConfig;
-        if (mConfig != null && mConfig.getType() != null) {
-            mType = mConfig.getType();
-            mFieldToWrite = mConfig.getFieldToWrite();
-            mValues = mConfig.getValues();
-        } else {
-            mType = "range";
-        }
+        mCurrentPercent = device.mCurrentPercent;
+        applySliderConfig();
     }
 
     /**
@@ -82,18 +81,27 @@
         mLang = lang;
         mConfig = config;
         mCurrentPercent = percent;
-        // With no config, or a config without a type, the values, write field and percent flag
-        // keep their defaults (null, null, false). Range mode never reads them.
-        if (mConfig != null) {
-            if (mConfig.getType() == null) {
-                mType = "range";
-            } else {
-                mType = mConfig.getType();
-                mFieldToWrite = mConfig.getFieldToWrite();
-                mValues = mConfig.getValues();
-                mDataInPercent = mConfig.isDataInPercent();
-            }
-        } else {
+        applySliderConfig();
+    }
+
+    /**
+     * Derives the slider fields from mConfig. Both constructors call this, so a snapshot ends up
+     * with exactly the same slider setup as the heater it was copied from.
+     */
+    private void applySliderConfig() {
+        if (mConfig == null || mConfig.getType() == null) {
+            // With no config, or a config without a type, the values, write field and percent
+            // flag keep their defaults (null, null, false). Range mode never reads them.
+            mType = "range";
+            return;
+        }
+        mType = mConfig.getType();
+        mFieldToWrite = mConfig.getFieldToWrite();
+        mValues = mConfig.getValues();
+        mDataInPercent = mConfig.isDataInPercent();
+        if (mType.equals("set") && (mValues == null || mValues.isEmpty())) {
+            // A "set" slider has no position to offer without values, so it behaves as a range
+            // slider instead of failing on the first lookup.
             mType = "range";
         }
     }
@@ -136,20 +144,24 @@
 
     /**
      * For "set", this returns the index of the stored value in the list. Example: values [0, 500,
-     * 1000] with step 1000 gives 2. If the value is not in the list, it returns the list size, one
-     * past the last index.
+     * 1000] with step 1000 gives 2. If the value is not in the list, it returns the index of the
+     * nearest value, the lower index on a tie: step 700 and step 750 both give 1, step 2000 gives
+     * 2 and step -50 gives 0. The result is always a valid index.
      */
     @Override
     public int heaterSliderStep() {
         if (mType.equals("set")) {
-            int cnt = 0;
-            for (int i: getValues()) {
-                if (i == mHeaterStep) {
-                    return cnt;
+            ArrayList<Integer> values = getValues();
+            int nearest = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < values.size(); i++) {
+                long distance = Math.abs((long) values.get(i) - mHeaterStep);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = i;
                 }
-                cnt++;
             }
-            return cnt;
+            return nearest;
         }
         // For any other type, the step already is the slider position.
         return mHeaterStep;
@@ -162,13 +174,15 @@
 
     /**
      * Reverses heaterSliderStep: in "set" mode the slider index is turned back into the list
-     * value. Example: index 1 of [0, 500, 1000] stores 500. An index outside the list makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * value. Example: index 1 of [0, 500, 1000] stores 500. An index outside the list is clamped
+     * to the nearest end, so index 3 stores 1000 and index -1 stores 0.
      */
     @Override
     public void setHeaterStep(int value) {
         if (mType.equals("set")) {
-                mHeaterStep = getValues().get(value);
+            ArrayList<Integer> values = getValues();
+            int index = Math.max(0, Math.min(value, values.size() - 1));
+            mHeaterStep = values.get(index);
         } else {
             mHeaterStep = value;
         }
